The export test covers one path only: a successful export, then one that can't be written, both with two lectures of the same course. Nothing checks that an export works again after a failed one, that dismissing the picker never announces success, or that records of different courses keep their own titles. The unsent-records test would also pass if the told flag were stored as soon as the sheet appeared. Please cover these cases and keep every existing check, because a user who loses an export or misses that notice may lose lectures.

The present export test is one long scenario. It marks the user as told, opens the settings tab, registers a byte stream for a content uri, presses the export row, answers the picker and unpacks the zip. It then presses the row again and answers with a file uri under a missing folder. Each check in it is sound, but the order of events is fixed: success comes first and failure comes last.

That order hides an important case. Nothing in the test asks what happens after a failure, because the method ends once the failure text has appeared and the cached zip is gone. If the app kept some busy state after a failed write, or left the export row dead, the present test would still pass. A user who has just read the failure text is told to try again later, so the retry is exactly what I want to pin down.

The second gap is the picker's result code. Both answers in the present test use Activity.RESULT_OK with a uri, so the test never acts as a user who backs out. I want a case that returns Activity.RESULT_CANCELED without data, checks that the latest toast is not "已导出", and then runs a full export. That last step matters more than the toast, because a dismissal that blocks the row would cost the user the export altogether.

I do not want to pin whether the cached zip disappears right after a dismissal. The test's own comment only says that the zip waits while the user picks, and the existing checks cover its removal after success and after failure. What the app does with it after a cancellation would still have to be checked in the app's code. The new case therefore fixes only what any sensible behaviour must satisfy: no success message, and a working export afterwards.

The third gap is the data. The ids are built from two calls to record with the title "线性代数", so the check that every text contains this title cannot tell records apart. Suppose the export wrote the first lecture's content into both files under different names. Two texts would contain "线性代数", there would be two distinct names, and every present assertion would hold.

With "线性代数" and "概率论" as titles, that same faulty export becomes visible. For each text, the new check collects which of the two titles it contains, and it expects the set of these lists to be one list with "线性代数" and one with "概率论". The faulty export gives two identical lists with only "线性代数", so the set has one element and the assertion fails. Counting matches per title would be weaker, since one text holding both titles and another holding neither would also give a count of one for each.

To allow this, start takes two titles. The first defaults to "线性代数" and the second defaults to the first, so a plain start() still records two lectures of one course. The same-title case has to stay, because it shows that entry names do not come from the title alone. The two-course case adds to it and does not replace it.

The unsent-records test has a quieter weakness. It presses the done button and then waits until unsentToldFlow yields true. If the app stored that flag when the sheet opened, the wait would succeed on its first round, and the press would have proved nothing about storing it. Asserting that the flag is not yet set, just before the press, makes the wait meaningful. With the flag stored early, the present lines pass and the new ones fail at that assertion.

The same test also puts root back to the activity's window and then ends, so the restored root is never used. I let the test go on from there: it opens the settings tab and checks once more that the latest dialog is not showing. If a second sheet popped up during that move, it would be the latest dialog and the check would fail. This exercises the flag as the button stored it, whereas the export tests write the key directly.

The new cases need the same steps several times, so the scenario has to be divided. The alternative is to append more steps to the one long method, but then a failure in the first export would hide every later result, and the toast waits would become unreliable. A wait for "已导出" after an earlier success in the same test is satisfied at once by the old toast. For that reason each test contains only one successful export, and the retry test puts the failure first.

The division follows the seams that the scenario already has. One helper opens the settings and scrolls to the export row, one presses the row and waits for the picker, and one answers the picker with a result code and an optional uri. On top of these, exported performs a whole successful export and returns each entry's name and text, while refused performs the one that can't be written. The original test calls both in the original order, so success followed by failure stays covered.

Sharing the press step also sharpens one check. Today only the first export asserts that records-export.zip exists while the picker is open; the second one asserts only that the file is absent at the end. If the second export never wrote the cached zip, that final check would hold for no good reason. With the existence check in the shared helper, every export has to show the file before its absence counts.

I keep entries as a list of pairs and not as a map from name to text. A map would merge two entries of the same name and blur the difference between a missing record and a clashing name. With the list, two entries both called "a" give a size of two but only one distinct name, so the size check passes and the name check fails, which points at the actual fault.

The negative toast check needs some time to be worth anything. Right after the answer, a wrong success message may still be on its way from a background write, so the test idles and sleeps for ten rounds before it looks. At 20 ms per round this sleeps for only 200 ms, and a slower wrong message could still slip past. I accept that, because a longer pause would slow every run. The header comment also has to change, since it speaks of two tests and of one course only.

@@ -1,10 +1,10 @@
 /*
- * Launches MainActivity, registers a new email account and records two lectures of the same course
- * inside the sign-in block. The first test reads the unsent-records sheet that shows up unasked,
- * pressing its done button until the told flag is stored. The second marks that flag first, then
- * exports from the settings tab. It answers the picker with a content uri backed by a byte stream
- * and unpacks the zip written there. It then repeats the export toward a file uri that can't be
- * written. Every step goes through idle-and-poll waiting on semantics nodes found by test tag
+ * Launches MainActivity, registers a new email account and records two lectures inside the sign-in
+ * block, of one course unless a test names two. The first test reads the unsent-records sheet that
+ * shows up unasked, pressing its done button until the told flag is stored. The others mark that
+ * flag first, then export from the settings tab. They answer the picker with a content uri backed
+ * by a byte stream, whose zip they unpack, with a file uri that can't be written, or with a
+ * dismissal. Every step goes through idle-and-poll waiting on semantics nodes found by test tag
  * under the window that root points at.
  */
 package app.belsalor
@@ -64,8 +64,11 @@
      */
     private lateinit var ids: List<String>
 
-    /** Launches the app, signs up and records two lectures before the tabs show. */
-    private fun start() {
+    /**
+     * Launches the app, signs up and records two lectures, titled [first] and [second], before the
+     * tabs show.
+     */
+    private fun start(first: String = "线性代数", second: String = first) {
         app = RuntimeEnvironment.getApplication() as BelsalorApplication
         activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         val manager: AccountManager = runBlocking { app.core.await() }
@@ -74,7 +77,7 @@
                 core.emailStart("zhao@example.com")
                 val code = Regex("\\d{6}").find(File(app.filesDir, "core/mail/zhao@example.com.txt").readText())!!.value
                 core.emailRegister("zhao@example.com", "secret123", code, null).also {
-                    ids = listOf(record(core, "线性代数"), record(core, "线性代数"))  // one title: one course, one minute
+                    ids = listOf(record(core, first), record(core, second))  // by default one title: one course, one minute
                 }
             }
         }
@@ -90,54 +93,94 @@
         for (id in ids) tagged("unsent.record.$id")
         assertEquals("这几节课还在手机网页里：在原来录音的浏览器里打开 web.example，会继续上传。",
             tagged("unsent.place.phone").config[SemanticsProperties.Text].single().text)
+        // The sheet being open does not count as told; only the button does.
+        assertFalse(told())
         press(tagged("unsent.done"))
         // Pressing done has to persist the told flag before the sheet is checked as closed.
-        waitFor { runBlocking { app.settings.unsentToldFlow.first() } == true }
+        waitFor { told() }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         root = screen
+        // With the flag stored by the button, the sheet stays closed while the user moves on.
+        openSettings()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun exportAllFromTheSettingsGivesAZipHoldingEachRecord() {
         start()
-        // Writes the key behind unsentToldFlow directly, the flag the first test sees set by
-        // pressing done.
-        runBlocking { app.settings.putBoolean("unsent-told", true) }
-        press(tagged("tab.settings"))
+        tell()
+        openSettings()
+        val records = exported()
+        assertEquals(2, records.size)
+        assertTrue(records.all { (_, text) -> "线性代数" in text })
+        // Both records share a title, so two distinct names show that the names do not come from
+        // the title alone.
+        assertEquals(2, records.map { it.first }.toSet().size)  // each record its own file
+        refused()
+    }
+
+    @Test
+    fun exportAfterAFailedOneStillGivesEachRecord() {
+        start()
+        tell()
+        openSettings()
+        refused()
+        assertEquals(2, exported().size)
+    }
+
+    @Test
+    fun dismissingThePickerAnnouncesNoExportAndLeavesTheRowWorking() {
+        start()
+        tell()
+        openSettings()
+        export()
+        answer(Activity.RESULT_CANCELED, null)
+        // A few rounds give a wrong success message the time to show up.
+        repeat(10) {
+            idle()
+            Thread.sleep(20)
+        }
+        assertFalse(ShadowToast.getTextOfLatestToast() == "已导出")
+        assertEquals(2, exported().size)
+    }
+
+    @Test
+    fun recordsOfTwoCoursesAreExportedUnderTheirOwnTitles() {
+        val courses = listOf("线性代数", "概率论")
+        start(courses[0], courses[1])
+        tell()
+        openSettings()
+        val records = exported()
+        assertEquals(2, records.size)
+        // Each text holds exactly one of the titles, and not both texts the same one.
+        assertEquals(courses.map { listOf(it) }.toSet(), records.map { (_, text) -> courses.filter { it in text } }.toSet())
+    }
+
+    /** Exports to a content uri; returns the name and the text of each entry in the zip. */
+    private fun exported(): List<Pair<String, String>> {
         val out = ByteArrayOutputStream()
         val picked = Uri.parse("content://documents/records.zip")
         // Robolectric's resolver now hands out this stream when the uri is opened for writing, so
         // the export's bytes land in out.
         shadowOf(activity.contentResolver).registerOutputStream(picked, out)
-        // The row lies below the fold of the page's list.
-        waitFor { find(semantics(), "settings.row.export") != null || scrolled() }
-        press(tagged("settings.row.export"))
-        // The core's zip waits in the cache while the user picks where it goes.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertTrue(File(activity.cacheDir, "records-export.zip").exists())
-        // Returns the pending picker with RESULT_OK and the picked uri as its data, as a document
-        // picker returning a chosen file.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        export()
+        answer(Activity.RESULT_OK, picked)
         waitFor { ShadowToast.getTextOfLatestToast() == "已导出" }
-        val texts = ArrayList<String>()
-        val names = ArrayList<String>()
+        val records = ArrayList<Pair<String, String>>()
         // Reads entries until nextEntry returns null, keeping each entry's name and its bytes
         // decoded as UTF-8.
-        ZipInputStream(out.toByteArray().inputStream()).use { zip -> while (true) { val e = zip.nextEntry ?: break; names.add(e.name); texts.add(zip.readBytes().decodeToString()) } }
-        assertEquals(2, texts.size)
-        assertTrue(texts.all { "线性代数" in it })
-        // Both records share a title, so two distinct names show that the names do not come from
-        // the title alone.
-        assertEquals(2, names.toSet().size)  // each record its own file
+        ZipInputStream(out.toByteArray().inputStream()).use { zip -> while (true) { val e = zip.nextEntry ?: break; records.add(e.name to zip.readBytes().decodeToString()) } }
         assertFalse(File(activity.cacheDir, "records-export.zip").exists())
-
-        // A file that can't be written: the code's failure text, and the cached zip is gone too.
-        press(tagged("settings.row.export"))
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return records
+    }
+
+    /** A file that can't be written: the code's failure text, and the cached zip is gone too. */
+    private fun refused() {
+        export()
         // The missing folder under the cache makes opening this file fail, which drives the export
         // down its failure path.
         val unwritable = Uri.fromFile(File(activity.cacheDir, "missing/records.zip"))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(unwritable))
+        answer(Activity.RESULT_OK, unwritable)
         waitFor { ShadowToast.getTextOfLatestToast() == "导出没有成功，请稍后再试。" }
         assertFalse(File(activity.cacheDir, "records-export.zip").exists())
     }
@@ -159,6 +202,36 @@
         return recording.stop() as String
     }
 
+    private fun told(): Boolean = runBlocking { app.settings.unsentToldFlow.first() } == true
+
+    /**
+     * Writes the key behind unsentToldFlow directly, the flag the first test sees set by pressing
+     * done.
+     */
+    private fun tell() {
+        runBlocking { app.settings.putBoolean("unsent-told", true) }
+    }
+
+    /** Opens the settings tab at the export row, which lies below the fold of the page's list. */
+    private fun openSettings() {
+        press(tagged("tab.settings"))
+        waitFor { find(semantics(), "settings.row.export") != null || scrolled() }
+    }
+
+    /** Presses the export row and waits for the picker, which is left pending. */
+    private fun export() {
+        press(tagged("settings.row.export"))
+        // The core's zip waits in the cache while the user picks where it goes.
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertTrue(File(activity.cacheDir, "records-export.zip").exists())
+    }
+
+    /** Returns the pending picker with [result], and with [uri] as its data if one was chosen. */
+    private fun answer(result: Int, uri: Uri?) {
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, result, uri?.let { Intent().setData(it) })
+    }
+
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // Only root's window is laid out, so while root is the dialog the activity's own window is
